Rows in the delivery list keep stale content after scrolling. When a recycled row is bound to a package with no carrier name, an unknown status code or no icon, it still shows the status label and image of the package it displayed before. Users can then see a package as, say, signed for when it is not. Each row should show only its own package's status and icon, or nothing.

Today `onBindViewHolder` clears content, mail number and time when they are empty, but treats the status label and icon differently. `logisticsText` is only written when `getCarrier_name()` is non-empty. Even then, `showPackageByStatus` only writes a label when the status is "-1" or "0" through "13"; for anything else it leaves the text alone. `logisticsImage` is only touched when `getIcon()` is non-empty. The comments even say that a reused row keeps what it showed before. In a RecyclerView that is a real bug, because holders are recycled. A holder that last showed a package with status "3" and a carrier still reads "已签收" when it is rebound to a package with an empty carrier name. The icon of the previous package also stays in place.

The fix follows the pattern the method already uses for the three text fields: every field is written on every bind. When the carrier name is empty, the label is set to an empty string. When the icon is empty, the image view is cleared with `setImageDrawable(null)`. Inside `showPackageByStatus` I add a final else that clears the text. That way an unlisted or null status also cannot leak an earlier label. I put that reset in the helper rather than in the caller so the helper's contract is complete on its own. I keep the carrier-name gate as it is, because it decides when a label is shown, and changing that is a separate question.

Two examples. First, a holder bound to status "5" with a carrier is rebound to an item with an empty carrier name and status "5". Today it shows "派送中" from the old row; after the fix it shows an empty label. Second, a holder is rebound to an item with a carrier name and status "14". Today it keeps whatever label the earlier item had; after the fix the label is empty. For every listed status with a carrier name, the output is unchanged. Non-empty icons still go through `ImageLoader.loadImage` with the same address.

`ImageLoader` probably loads asynchronously. A load started for the previous item might still complete after the view was cleared, depending on whether the library cancels requests per view. That still has to be checked, but it is no worse than today. When data1 is null, nothing is cleared, just as nothing is set. I leave that path alone. The click listeners, the intent extras and the two adapters the activity creates are unaffected.

The comments that describe the old keep-stale behaviour become false, so I rewrite them: the one at the top of the bind, the one above the carrier check, and the javadoc of `showPackageByStatus`. A test should bind one holder twice, first with status "3" plus a carrier name plus an icon, then with an empty carrier name and no icon. It should assert that the label text is empty and the image drawable is null. A second case should bind status "14" and expect an empty label.

@@ -55,8 +55,8 @@
     //绑定数据并使item具有不同点击事件
     @Override
     public void onBindViewHolder(DeliveryDoorAdapter.MyViewHolder viewHolder, int position) {
-        // Empty content, number and time clear their text; other fields whose value is empty or
-        // null are not set, so a reused row keeps what it showed before.
+        // Every field is written on each bind: empty or null values clear the text or image, so a
+        // reused row never keeps what it showed for an earlier item.
         final DeliveryDoorBody.DataBean data1 = data.get(position);
         if (data1 != null) {
             if (!TextUtils.isEmpty(data1.getContent())) {
@@ -77,15 +77,20 @@
             }
 
             // The status label is set only when the carrier name is non-empty; otherwise
-            // logisticsText keeps any earlier text.
+            // logisticsText is cleared.
             if (!TextUtils.isEmpty(data1.getCarrier_name())) {
                 showPackageByStatus(viewHolder.logisticsText, data1.getStatus());
+            } else {
+                viewHolder.logisticsText.setText("");
             }
 
             if (!TextUtils.isEmpty(data1.getIcon())) {
                 // The icon path is appended directly to the value of AppUtils.getConfigInfo() to
                 // form the address passed to ImageLoader.
                 ImageLoader.loadImage(viewHolder.logisticsImage, AppUtils.getConfigInfo() + data1.getIcon());
+            } else {
+                // No icon for this item: drop the image a recycled row may still show.
+                viewHolder.logisticsImage.setImageDrawable(null);
             }
         }
 
@@ -153,8 +158,7 @@
 
     /**
      * Maps the status codes "-1" and "0" through "13" to fixed labels. The comparisons are made on
-     * the literals, so a null or unlisted status matches none of them and leaves the text
-     * unchanged.
+     * the literals, so a null or unlisted status matches none of them and clears the text.
      */
     private void showPackageByStatus(TextView tvSstatus, String status) {
         if("-1".equals(status)){
@@ -187,6 +191,8 @@
             tvSstatus.setText("已付款");
         }else if("13".equals(status)) {
             tvSstatus.setText("已出仓");
+        }else {
+            tvSstatus.setText("");
         }
     }
 }
